On the first setup screen, with the Wi-Fi switch off, tapping Next while the phone is not on the local installer network only shows a short toast. The user has to leave the app on their own, find the Wi-Fi settings, join the right network, come back and tap Next again.

The screen should offer to open the system Wi-Fi settings directly. When the user comes back already joined to the local network, setup should continue to the settings screen without another tap. On devices that have no Wi-Fi settings screen, the toast should stay as it is today.

Today the Next button's click handler branches on the Wi-Fi switch. When the switch is off, it fetches the WifiManager, reads the connection info, runs the SSID through StringUtils.removeAnyTypeStr and checks whether it contains AppConstant.LOCAL_WIFI_SSID_PREFIX. On a match it starts SettingsActivity with the FROM_ACTIVITY extra set to "ConfigActivity", finishes, and sets AppConstant.IfExistAccount to true if the account switch is on. On a mismatch it calls ToastUtil.TextToast with R.string.local_sg_wifi_toast for 1000 and does nothing else.

That mismatch path is the weak spot. The toast is brief and tells the user what to do but gives them no way to do it. Joining a specific Wi-Fi network is exactly the case where the platform already has a screen the app can open, Settings.ACTION_WIFI_SETTINGS. After the user joins the network and comes back, this screen just sits there until Next is tapped again, even though the condition it was waiting for is now met.

Take a phone joined to some unrelated network with the Wi-Fi switch off. Under the present lines, tapping Next shows the toast for 1000 and the user stays put. Under the new lines, tapping Next shows a dialog whose message is the same local_sg_wifi_toast text. OK opens the system Wi-Fi settings. Back in the app, if the SSID now contains the prefix, SettingsActivity starts with "ConfigActivity" in FROM_ACTIVITY, exactly as a direct tap would have done. If it still doesn't match, the same toast appears and the user stays on this screen. Cancel closes the dialog and leaves things as they were.

I am pulling the SSID check and the navigation out of the anonymous listener into two private methods, isOnLocalWifi and goToLocalSettings. Both the click and the return from settings need them. Copying the condition and the intent-building code into onResume would invite the two paths to drift. The account flag handling moves with the navigation, unchanged. It still runs after startActivity and finish, and still only ever sets the flag to true, so the existing comment about that stays true and moves along. The comment about removeAnyTypeStr moves to the check method. The part about leaving the user on screen with a toast becomes a comment about offering the settings instead.

For the dialog I reuse R.string.local_sg_wifi_toast as the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the screen localised without inventing resource ids this file cannot rely on. The dialog is built with AlertDialog.Builder on Config1Activity.this rather than the base context, because a dialog needs an activity window. The toast keeps using getBaseContext() as it does now.

I considered simply firing the Wi-Fi settings intent straight from the click with no dialog. That would yank the user out of the app without explanation, and the message about which network to join would be lost. The dialog carries that message and lets the user decline. I also considered re-checking the SSID on every onResume. That would jump to SettingsActivity the first time the screen opens if the phone happens to be on the local network already, and it would ignore the switch the user hasn't touched yet. So the re-check only happens after this screen itself sent the user to the Wi-Fi settings. A private boolean, set in the dialog's OK handler just before startActivity, records that. onResume clears it right after seeing it set, so a second resume does not repeat the check.

onResume also bails out if the Wi-Fi switch is on by then. That should not normally happen, because the user cannot flip the switch while away in settings. It keeps the return path from navigating somewhere the current switch state does not call for. It calls super.onResume() first, since BaseActivity probably has its own resume handling that must keep running.

Not every device exposes a Wi-Fi settings activity. Starting an unresolvable intent would throw ActivityNotFoundException, so before building the dialog I check resolveActivity against getPackageManager(). If nothing resolves, the old toast is shown exactly as before. Those devices see no change at all.

One edge case I am leaving alone: if the system destroys and recreates this activity while the user is in settings, the boolean is lost. The user then lands back on the screen and taps Next as they do today. The dialog path adds nothing worse than the current behaviour there. Whether SlipButton keeps its checked state across recreation probably decides the rest, and that still has to be checked before persisting anything. The other branches of the click handler, registration and login, are untouched. Callers that open this screen, from the registration and second config screens, still just start it with a plain intent and see the same first screen.

The header comment says a toast asks the user to join the network, so it has to describe the new behaviour. The change also needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

A test should pin down four things. With the switch off and a matching SSID, one tap on Next still reaches SettingsActivity with the same extra and sets IfExistAccount when the account switch is on. With a non-matching SSID, the dialog appears and OK fires ACTION_WIFI_SETTINGS. Resuming afterwards with a matching SSID continues to SettingsActivity, while resuming with a non-matching one shows the toast and stays. When no activity resolves the Wi-Fi settings intent, only the toast appears and no dialog is shown.

@@ -1,16 +1,21 @@
 /*
  * First setup screen, where two slide switches choose the next screen. With the Wi-Fi switch off,
  * the phone must already be joined to a network whose SSID contains
- * AppConstant.LOCAL_WIFI_SSID_PREFIX before SettingsActivity opens; otherwise a toast asks the
- * user to join it. With the switch on, the account switch chooses between registration and login.
+ * AppConstant.LOCAL_WIFI_SSID_PREFIX before SettingsActivity opens; otherwise a dialog asks the
+ * user to join it and offers to open the system Wi-Fi settings (or a toast, if the device has no
+ * such screen). Coming back from those settings joined to a matching network continues to
+ * SettingsActivity. With the switch on, the account switch chooses between registration and login.
  */
 package com.torverel.installer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,9 @@
 
     private WifiManager mWifi;
     private WifiInfo wifiInfo;
+
+    // True while the user is away in the system Wi-Fi settings opened from this screen.
+    private boolean waitingForLocalWifi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +69,14 @@
             public void onClick(View v) {
                 if (!btnIfWiFiConfig.getCheck()) {
                     //配置使用本地 WiFi
-                    mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    wifiInfo = mWifi.getConnectionInfo();
-
-                    // The SSID goes through StringUtils.removeAnyTypeStr before the prefix check;
-                    // an SSID that doesn't match leaves the user on this screen with a toast.
-                    if (StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains(AppConstant.LOCAL_WIFI_SSID_PREFIX)) {
+                    // An SSID that doesn't match keeps the user on this screen and offers the
+                    // system Wi-Fi settings.
+                    if (isOnLocalWifi()) {
                         //已连接本地WiFi，进入配置界面
-                        Intent intent = new Intent(Config1Activity.this, SettingsActivity.class);
-                        intent.putExtra(AppConstant.FROM_ACTIVITY, "ConfigActivity");
-                        startActivity(intent);
-                        finish();
-
-                        // Calling startActivity and finish does not end this method, so the flag
-                        // is still set. This code only ever sets it to true and never clears it.
-                        if (btnIfHasAccount.getCheck()) {
-                            //如果已经拥有账号了，就不需要采集注册信息
-                            AppConstant.IfExistAccount = true;
-                        }
+                        goToLocalSettings();
                     } else {
-                        //#Toast 提示连接本地WIFI
-                        ToastUtil.TextToast(getBaseContext(), getResourceString(R.string.local_sg_wifi_toast), 1000);
+                        //提示连接本地WIFI，并可直接打开系统 WiFi 设置
+                        showJoinLocalWifiDialog();
                     }
 
                 } else {
@@ -104,4 +99,63 @@
 
     private void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLocalWifi) {
+            return;
+        }
+        //从系统 WiFi 设置返回，重新检查是否已连接本地WiFi
+        waitingForLocalWifi = false;
+        if (btnIfWiFiConfig.getCheck()) {
+            return;
+        }
+        if (isOnLocalWifi()) {
+            goToLocalSettings();
+        } else {
+            ToastUtil.TextToast(getBaseContext(), getResourceString(R.string.local_sg_wifi_toast), 1000);
+        }
+    }
+
+    // The SSID goes through StringUtils.removeAnyTypeStr before the prefix check.
+    private boolean isOnLocalWifi() {
+        mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiInfo = mWifi.getConnectionInfo();
+        return StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains(AppConstant.LOCAL_WIFI_SSID_PREFIX);
+    }
+
+    private void goToLocalSettings() {
+        Intent intent = new Intent(Config1Activity.this, SettingsActivity.class);
+        intent.putExtra(AppConstant.FROM_ACTIVITY, "ConfigActivity");
+        startActivity(intent);
+        finish();
+
+        // Calling startActivity and finish does not end this method, so the flag
+        // is still set. This code only ever sets it to true and never clears it.
+        if (btnIfHasAccount.getCheck()) {
+            //如果已经拥有账号了，就不需要采集注册信息
+            AppConstant.IfExistAccount = true;
+        }
+    }
+
+    private void showJoinLocalWifiDialog() {
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettings.resolveActivity(getPackageManager()) == null) {
+            //#Toast 提示连接本地WIFI
+            ToastUtil.TextToast(getBaseContext(), getResourceString(R.string.local_sg_wifi_toast), 1000);
+            return;
+        }
+        new AlertDialog.Builder(Config1Activity.this)
+                .setMessage(getResourceString(R.string.local_sg_wifi_toast))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForLocalWifi = true;
+                        startActivity(wifiSettings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
